The countdown list item spells out the same required-view lookup five times. Each copy writes its view ID twice, once to search and once for the error text, so a copied block can easily end up blaming the wrong view. The day unit view also goes by a different local name from its binding field, and the recolouring repeats one call for every text. Please remove this repetition so that adding or renaming a child view is a small, safe change. The item's appearance, its public members, and the exception type and message for a missing view must stay the same.

The init block inflates the item, adds it, and then looks up five children: ivIcon, tvDay, tvDayUnit, tvEventDate and tvEventName. Each lookup is the same four-line expression: ViewBindings.findChildViewById with a view type, then an elvis branch that throws a NullPointerException whose message contains the resource name. Only the type and the ID vary, so twenty lines carry five facts.

The awkward part is that every block names its ID twice. Today all five pairs agree, so nothing misbehaves. However, the compiler cannot check that they agree. Someone who copies the tvEventDate block for a new view and changes only the first ID gets working code until that view is missing, and then the message points at tvEventDate. Passing the ID once to a shared lookup rules that mistake out.

I want one function that takes the ID and either returns the typed child or throws. I write it as a private extension on View called requireChild, outside the class. A private member would also work, but it would be called from init while binding is still unassigned, and the lookup needs nothing from the item apart from the inflated root. Keeping it outside the class makes that clear. The extension needs imports for View and IdRes; the latter sits in the same annotation package as the ColorInt import that is already there.

The obvious alternative is to let CountDownItemBinding do its own lookup through a static bind method, if it has one. I would have to check that it exists and that it expects this layout, because the code inflates layout_count_down_item and passes the views to the constructor by hand. That looks deliberate, so I keep the constructor call and only shorten what feeds it.

For a concrete case, suppose the inflated layout has no tvDayUnit. At present findChildViewById returns null, and the elvis branch throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.tvDayUnit. With requireChild, the same null reaches the same kind of branch, and getResourceName receives the same ID through the resources of the same root view, so the type and text match. The only difference is that the top stack frame is now the helper, with the constructor just below it.

A child of the wrong type needs a thought too, because requireChild is generic and T is erased. If ivIcon were a TextView in the layout, the helper would return it without complaint, and the cast to ImageView would fail where the result is assigned. The present call is generic in the same way and fails at the same point with a ClassCastException, so I do not need a reified type or an explicit check. The lookup order also stays the same, so when two views are missing, the first one reported does not change.

The third lookup stores its result in tvDayStr although the ID and the binding field are both tvDayUnit, and a two-line comment exists only to explain the mismatch. Once I rename the local to tvDayUnit, the comment has nothing left to explain and can go. The constructor arguments are positional, and several are TextViews that could be swapped without a compile error. I therefore keep named locals and the existing argument order instead of nesting the lookups inside the call.

In setColor, four consecutive calls differ only in the text view they address. I gather tvEventName, tvEventDate, tvDay and tvDayUnit in a list and apply the colour to each. The icon stays separate because it takes a ColorStateList tint. With 0xFFFF0000, the present code tints the icon red and sets red on the four texts, and the loop does exactly that in the same order. The cost is one small list per call, which is negligible for a method that recolours a view. The countdown settings screen builds an item from a context and calls setColor with a colour, and both signatures stay as they are.

A test should construct the item, call setColor with a distinctive colour, and assert currentTextColor on all four texts as well as the icon's tint, so that a view left out of the list is caught. It should also check that binding.tvDayUnit is the view with the ID tvDayUnit, which guards the argument order. Covering the missing-view message would need a layout without one of the children, so comparing the exception type and text by reading is probably enough there.

@@ -8,14 +8,25 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.viewbinding.ViewBindings
 import app.databinding.CountDownItemBinding
 import com.box.picai.R
+
+/**
+ * Finds the child view with the given id, or throws a NullPointerException that names the id.
+ */
+private fun <T : View> View.requireChild(@IdRes id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
 
 class CountDownEventItem(context: Context) :
     FrameLayout(context) {
@@ -30,31 +41,14 @@
 
     addView(root)
 
-    val ivIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.ivIcon)
-        ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(R.id.ivIcon)}"
-        )
-    val tvDay = ViewBindings.findChildViewById<TextView>(root, R.id.tvDay)
-        ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(R.id.tvDay)}"
-        )
-    // The view with id tvDayUnit is held here as tvDayStr and reaches the binding as its tvDayUnit
-    // field.
-    val tvDayStr = ViewBindings.findChildViewById<TextView>(root, R.id.tvDayUnit)
-        ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(R.id.tvDayUnit)}"
-        )
-    val tvEventDate = ViewBindings.findChildViewById<TextView>(root, R.id.tvEventDate)
-        ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(R.id.tvEventDate)}"
-        )
-    val tvEventName = ViewBindings.findChildViewById<TextView>(root, R.id.tvEventName)
-        ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(R.id.tvEventName)}"
-        )
+    val ivIcon = root.requireChild<ImageView>(R.id.ivIcon)
+    val tvDay = root.requireChild<TextView>(R.id.tvDay)
+    val tvDayUnit = root.requireChild<TextView>(R.id.tvDayUnit)
+    val tvEventDate = root.requireChild<TextView>(R.id.tvEventDate)
+    val tvEventName = root.requireChild<TextView>(R.id.tvEventName)
     // The layout root must be a RelativeLayout, otherwise this cast throws a ClassCastException.
     binding = CountDownItemBinding(
-        root as RelativeLayout, ivIcon, tvDay, tvDayStr, tvEventDate, tvEventName
+        root as RelativeLayout, ivIcon, tvDay, tvDayUnit, tvEventDate, tvEventName
     )
 
     binding.tvEventName.paint.isFakeBoldText = true
@@ -66,9 +60,9 @@
    */
   fun setColor(@ColorInt color: Int) {
     binding.ivIcon.imageTintList = ColorStateList.valueOf(color)
-    binding.tvEventName.setTextColor(color)
-    binding.tvEventDate.setTextColor(color)
-    binding.tvDay.setTextColor(color)
-    binding.tvDayUnit.setTextColor(color)
+    val texts = listOf(
+        binding.tvEventName, binding.tvEventDate, binding.tvDay, binding.tvDayUnit
+    )
+    texts.forEach { it.setTextColor(color) }
   }
 }
